The preview test fetches the shop info from the backend in two places, each spelling out the endpoint path, its empty request body and fully qualified Gson types. Both fetches should share one definition, so the share count and the expected share text always come from the same source.

In the shop-preview test, the expected WeChat text is built from `api("manager/shop/info", "{}").getAsJsonObject()`, held in a `com.google.gson.JsonObject`. A few lines further down, `shareCount()` repeats the same call with the same path and body and the same `getAsJsonObject()`, then reads `shareCount` into a `com.google.gson.JsonElement`. So the knowledge of how to ask the backend for the current shop lives in two copies. If the path or the body ever changed, one copy could be updated and the other missed. The count would then come from a different request than the expected text, and the test would fail for a reason unrelated to sharing. The fully qualified type names also stand out, since the rest of the class relies on imports.

I want a small private static helper that returns the shop info as a `JsonObject`. The test uses it for `shop`, and `shareCount()` reads its field from it. I considered inlining everything into `shareCount()` and having the test call that, but the test needs three other fields, so returning the whole object is the natural shared piece. Importing `JsonObject` and `JsonElement` in place of the qualified names matches the file's style. Nothing else in the class names Gson types, so the imports conflict with nothing.

The behaviour must stay identical. A shop with no `shareCount` field still reads 0 through the null check, and the comment saying so stays true. The expected text is still the name, introduction and URL joined by `"\n"`. The counts are still read before the failed tap, after it, and after the sent share. For example, a seeded shop that has never shared gives 0 before and 1 after, both before and after this change. The shop name "老王钢材铺" is still read from the same endpoint. Each call still goes to the backend at the moment it is made. The helper does not cache the response, because `shareCount()` has to observe the increment.

The checks themselves stay as they are. Both the unchanged count after "请先安装微信" and the `shares + 1` assertion keep the test pinned to exactly one recorded share per sent share.

@@ -45,6 +45,8 @@
 import com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity.WebViewActivity;
 import com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment.BuyerCommunicationProducts2Fragment;
 import com.dorbetec.steeltrade_shopkeeper.utils.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -372,7 +374,7 @@
         Intent sent = next(screen, 0);
         // The share intent is aimed at the WeChat package, not at a chooser.
         assertEquals("com.tencent.mm", sent.getPackage());
-        com.google.gson.JsonObject shop = api("manager/shop/info", "{}").getAsJsonObject();
+        JsonObject shop = shopInfo();
         // The shared text is three lines from the shop info: name, introduction and shop URL,
         // joined by newlines.
         assertEquals(shop.get("shopName").getAsString() + "\n" + shop.get("shopIntroduce").getAsString() + "\n" + shop.get("managerShopUrl").getAsString(),
@@ -380,10 +382,15 @@
         assertEquals(shares + 1, shareCount());
     }
 
+    /** The signed-in shopkeeper's shop as the backend reports it at the moment of the call. */
+    private static JsonObject shopInfo() {
+        return api("manager/shop/info", "{}").getAsJsonObject();
+    }
+
     private static int shareCount() {
         // A shop with no shareCount field counts as 0, so a shop that has never shared reads 0 and
         // not an error.
-        com.google.gson.JsonElement count = api("manager/shop/info", "{}").getAsJsonObject().get("shareCount");
+        JsonElement count = shopInfo().get("shareCount");
         return count == null ? 0 : count.getAsInt();
     }
 
